The SMS code screen has no place in its state for how long the user must wait before asking for another code. The only trace is the ready-made resend text, so a step that works from the previous state cannot count the wait down. Let the state carry the remaining seconds: none by default, settable, reducible by elapsed time without passing zero, and able to say whether a resend is allowed. Negative seconds are refused. Copies keep the wait, and equality, hash and printed form include it. Existing constructor and copy calls must keep working.

The surface describes a screen that asks for an SMS code, and part of that job is telling the user when another code may be requested. Today it carries resendInfo, a finished string, and resend, a button model. Neither is a number. If the text says that thirty seconds remain, the thirty exists only inside the sentence, and nothing in the class can answer how much of the wait is left.

That matters because of how the state is driven. The add-phone workflow folds events over a surface with scan, starting from the no-argument constructor, so each step receives the previous surface and one event. Whatever a step needs to remember has to be in the surface. A countdown is exactly that kind of memory: without a number there, a timer event must either read digits back out of display text or consult a counter kept somewhere else, which can drift from what the screen shows.

So I want the remaining wait to be a plain int of whole seconds, resendDelaySeconds, where 0 means no wait. An int suits this better than a nullable value, because "no wait" and "the wait has run out" lead to the same behaviour, and one value for both leaves no second case to handle. It is final like most of the other fields; back is the exception, and I see no reason to add another mutable one.

The main design question is how to get the value in. The obvious route in this class is an eleventh parameter with its own mask bit, 1024, but that changes the signatures of the mask constructor and copy$default, and callers may be compiled against both. It would also make 1023 stop meaning "everything". I prefer to leave the public signatures alone and give the wait its own pair of methods, withResendDelay and elapseResendDelay.

Internally that still needs a constructor which accepts the number. I make the present ten-argument constructor delegate to a private eleven-argument one with 0, and the private one takes over the null checks and the assignments. A caller that passes ten values today gets the same fields as before plus a zero wait, and a null header still fails with the same check before anything is assigned. The private constructor does not check the number, so its comment says that its callers must pass 0 or more.

Copying is where a careless version would go wrong. If copy kept calling the ten-argument constructor, every copy would quietly reset the wait to 0. A step that only replaces smsCodeInput while the user types would then end the countdown. So copy passes this.resendDelaySeconds along. copy$default ends in source.copy according to the class's opening comment, so it picks up the same behaviour, and its documentation now says that the wait has no bit and always comes from the source.

A concrete run shows the difference. Take a surface on which thirty seconds should remain. Under the present lines the best one can do is put "30" into resendInfo, and after one second the next step has only that text to work from. With the new methods, withResendDelay(30) gives a surface whose getResendDelaySeconds is 30 and whose isResendAllowed is false; elapseResendDelay(1) on it gives 29, still false, with every other field unchanged.

I let the countdown take the elapsed seconds instead of fixing it at one per call. Timers come late, and a screen that was in the background for a while may have several seconds to catch up on at once. From 29, elapseResendDelay(45) computes 29 minus 45, which is -16, and Math.max lifts that to 0, so isResendAllowed becomes true. Calling it again on 0 stays at 0. The subtraction cannot overflow, since both operands are zero or more.

Negative input is a different matter. A negative wait has no meaning, and a negative elapsed time would lengthen the countdown, so both methods throw IllegalArgumentException with the offending number in the message. I considered treating a negative value as 0, but that would hide a sign mistake in the caller's clock arithmetic and open the resend early. Running past the end of the wait is normal and is clamped; a negative argument is a bug and is reported.

I do not touch resendInfo or the resend button from these methods. The wording and the button's enabled state depend on choices made elsewhere, and ButtonModel's own interface is not something I want this class to start steering. The comments say plainly that the caller updates both to match. The mapper that fills the view model reads resendInfo and the resend button, not the new number, so the screen itself changes only once a step uses the count to write the text.

Equality has to include the wait. If it did not, a surface with 30 seconds left and one with 29 would be equal whenever their ten other fields matched, and any consumer that drops equal successive states would probably swallow the tick. I compare the two ints right after the cast and return false early, which leaves the long chain of field comparisons as it is.

The hash should follow equality, and I would like surfaces without a wait to keep the hash they have now. Using the wait as the seed of the fold gives both. The first step becomes wait times 31 plus the header's hash, all times 31; with a wait of 0 that reduces to the present expression, so a surface whose only non-zero hash is the header's h still yields h times 31^9. With waits of 30 and 29 and everything else equal, the seeds differ and so do the results.

The printed form gains the wait at its end, after back, as ", resendDelaySeconds=30" for example, and it prints 0 when there is none. This is the one visible change for code that never uses the feature. I accept it because a state dump that leaves out a field taking part in equality is misleading: two unequal surfaces would print alike. The leading label stays as it is, so log searches by that label still match.

A test should pin down the defaults and the carrying over first: a surface from the no-argument constructor allows a resend, and copy on a surface with 30 seconds keeps 30, both with and without arguments, as does copy$default with any mask. Then the arithmetic: 30 less 1 is 29, 29 less 45 is 0, 0 less 1 is 0, and -1 is refused by both methods. Last, surfaces that differ only in the wait are unequal, while equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a screen that asks for an SMS code: ten display fields with getters,
- * Kotlin-style default and copy helpers driven by bit masks, and value equality over all ten
- * fields. The mask constructor fills defaults and then calls the primary constructor, so every
- * construction path passes its null checks. copy$default works the same way: it resolves masked
- * fields from a source object before calling copy.
+ * Holds the state of a screen that asks for an SMS code: ten display fields with getters, the
+ * seconds left before the code may be sent again, Kotlin-style default and copy helpers driven by
+ * bit masks, and value equality over the ten fields and the wait. The mask constructor fills
+ * defaults and then calls the ten-argument constructor, which hands over to the private one with
+ * no wait, so every construction path passes its null checks. copy$default works the same way: it
+ * resolves masked fields from a source object before calling copy, which keeps the source's wait.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      * or set.
      */
     public ButtonModel back;
+    /**
+     * Whole seconds the user still has to wait before asking for another SMS code, never negative;
+     * 0 means there is no wait. The masks have no bit for it: every public constructor starts it at
+     * 0, and both copy methods and copy$default keep the value of the object they copy. Set it with
+     * withResendDelay and count it down with elapseResendDelay.
+     */
+    public final int resendDelaySeconds;
 
     public final String getHeader() {
         return this.header;
@@ -86,11 +94,31 @@
         return this.back;
     }
 
-    /**
-     * Rejects null for every parameter except description and descriptionPhone, throwing
-     * NullPointerException before any field is assigned.
+    public final int getResendDelaySeconds() {
+        return this.resendDelaySeconds;
+    }
+
+    /**
+     * True when no wait is left. It looks only at the wait, not at the resend button, whose own
+     * state stays up to the caller.
+     */
+    public final boolean isResendAllowed() {
+        return this.resendDelaySeconds == 0;
+    }
+
+    /**
+     * Starts with no resend wait. Rejects null for every parameter except description and
+     * descriptionPhone, throwing NullPointerException before any field is assigned.
      */
     public TwoFactorSmsCodeSurface(String header, SpannableString description, SpannableString descriptionPhone, InputField smsCodeInput, String resendInfo, ButtonModel resend, ButtonModel cancel, ButtonModel confirm, CommonSurfaceState common, ButtonModel back) {
+        this(header, description, descriptionPhone, smsCodeInput, resendInfo, resend, cancel, confirm, common, back, 0);
+    }
+
+    /**
+     * Does the null checks and assignments for every other constructor. resendDelaySeconds is not
+     * checked here, so whoever calls this must pass 0 or more.
+     */
+    private TwoFactorSmsCodeSurface(String header, SpannableString description, SpannableString descriptionPhone, InputField smsCodeInput, String resendInfo, ButtonModel resend, ButtonModel cancel, ButtonModel confirm, CommonSurfaceState common, ButtonModel back, int resendDelaySeconds) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(smsCodeInput, "smsCodeInput");
         Intrinsics.checkNotNullParameter(resendInfo, "resendInfo");
@@ -109,6 +137,7 @@
         this.confirm = confirm;
         this.common = common;
         this.back = back;
+        this.resendDelaySeconds = resendDelaySeconds;
     }
 
     /**
@@ -161,13 +190,42 @@
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(back, "back");
-        return new TwoFactorSmsCodeSurface(header, description, descriptionPhone, smsCodeInput, resendInfo, resend, cancel, confirm, common, back);
+        // The resend wait is not a parameter here, so the copy keeps this object's.
+        return new TwoFactorSmsCodeSurface(header, description, descriptionPhone, smsCodeInput, resendInfo, resend, cancel, confirm, common, back, this.resendDelaySeconds);
+    }
+
+    /**
+     * A copy whose resend wait is the given number of seconds, whatever it was before; 0 ends the
+     * wait. Throws IllegalArgumentException for a negative number. resendInfo and the resend button
+     * are kept as they are, so the caller updates them to match.
+     */
+    public final TwoFactorSmsCodeSurface withResendDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        return new TwoFactorSmsCodeSurface(header, description, descriptionPhone, smsCodeInput, resendInfo, resend, cancel, confirm, common, back, seconds);
+    }
+
+    /**
+     * A copy whose resend wait is shorter by the given number of seconds and stops at 0, so a late
+     * timer event may pass all the time it missed at once. Throws IllegalArgumentException for a
+     * negative number, which would lengthen the wait. As with withResendDelay, resendInfo and the
+     * resend button are kept as they are.
+     */
+    public final TwoFactorSmsCodeSurface elapseResendDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        return withResendDelay(Math.max(0, this.resendDelaySeconds - seconds));
     }
 
     /**
      * Unlike the constructor's mask, a set bit here keeps the source's value instead of a default;
      * the bits follow the same order. To change only header, pass mask 1022 (1023 without bit 1),
-     * and the other nine fields come from source. marker is never read.
+     * and the other nine fields come from source. The resend wait has no bit and always comes from
+     * source. marker is never read.
      */
     public static TwoFactorSmsCodeSurface copy$default(TwoFactorSmsCodeSurface source, String header, SpannableString description, SpannableString descriptionPhone, InputField smsCodeInput, String resendInfo, ButtonModel resend, ButtonModel cancel, ButtonModel confirm, CommonSurfaceState common, ButtonModel back, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -219,16 +277,17 @@
     public String toString() {
         // The printed label is TwoFactorAuthProvideSmsCodeSurface rather than the class name, so
         // searches in logs must use that label.
-        return "TwoFactorAuthProvideSmsCodeSurface(header=" + this.header + ", description=" + this.description + ", descriptionPhone=" + this.descriptionPhone + ", smsCodeInput=" + this.smsCodeInput + ", resendInfo=" + this.resendInfo + ", resend=" + this.resend + ", cancel=" + this.cancel + ", confirm=" + this.confirm + ", common=" + this.common + ", back=" + this.back + ")";
+        return "TwoFactorAuthProvideSmsCodeSurface(header=" + this.header + ", description=" + this.description + ", descriptionPhone=" + this.descriptionPhone + ", smsCodeInput=" + this.smsCodeInput + ", resendInfo=" + this.resendInfo + ", resend=" + this.resend + ", cancel=" + this.cancel + ", confirm=" + this.confirm + ", common=" + this.common + ", back=" + this.back + ", resendDelaySeconds=" + this.resendDelaySeconds + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the ten field hashes in declaration order as ((h1*31 + h2)*31 + ...)*31 + h10,
-        // with null counted as 0. If only header were non-zero, with hash h, the result would be h
-        // * 31^9. Overflow wraps, as int arithmetic does.
+        // Starts from the resend wait and folds the ten field hashes onto it in declaration order
+        // as (((wait*31 + h1)*31 + h2)*31 + ...)*31 + h10, with null counted as 0. With no wait, if
+        // only header were non-zero, with hash h, the result would be h * 31^9. Overflow wraps, as
+        // int arithmetic does.
         String headerValue = this.header;
-        int headerHash = (headerValue != null ? headerValue.hashCode() : 0) * 31;
+        int headerHash = (this.resendDelaySeconds * 31 + (headerValue != null ? headerValue.hashCode() : 0)) * 31;
         SpannableString text = this.description;
         int result = ((text != null ? text.hashCode() : 0) + headerHash) * 31;
         text = this.descriptionPhone;
@@ -251,11 +310,16 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another TwoFactorSmsCodeSurface whose ten fields all match by null-safe
-        // equals. The same fields feed hashCode, so equal objects hash alike.
+        // Equal only to another TwoFactorSmsCodeSurface with the same resend wait whose ten fields
+        // all match by null-safe equals. The wait and the same fields feed hashCode, so equal
+        // objects hash alike.
         if (this != other) {
             if (other instanceof TwoFactorSmsCodeSurface) {
                 TwoFactorSmsCodeSurface that = (TwoFactorSmsCodeSurface)other;
+                if (this.resendDelaySeconds != that.resendDelaySeconds) {
+                    return false;
+                }
+
                 if (Intrinsics.areEqual(this.header, that.header) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.descriptionPhone, that.descriptionPhone) && Intrinsics.areEqual(this.smsCodeInput, that.smsCodeInput) && Intrinsics.areEqual(this.resendInfo, that.resendInfo) && Intrinsics.areEqual(this.resend, that.resend) && Intrinsics.areEqual(this.cancel, that.cancel) && Intrinsics.areEqual(this.confirm, that.confirm) && Intrinsics.areEqual(this.common, that.common) && Intrinsics.areEqual(this.back, that.back)) {
                     return true;
                 }
